On the first password-recovery screen, an answer from an earlier press of the next button can still act after the user has started over with another account name. It can open the email screen with missing or wrong user info, show an error that belongs to the earlier name, or close the progress dialog of the running check. The mobile route also hands on whatever the name field holds when the answer arrives, not the name that was checked. Only the newest attempt should navigate, show messages or close the dialog, always for the name it checked.

The screen runs up to two requests for one press of the next button: an account check, and on the email route a second request that has the verification mail sent. Both report back through callbacks that lean on state held by the activity. The account check writes its result into the userInfo field, and sendEmailListener later reads that same field to decide what to hand to the email screen. That works as long as exactly one attempt is alive at a time.

Nothing in these lines enforces that. Each press with a non-null name sets userInfo to null and sends a new check, while callbacks from the previous press stay fully armed. Whether a second press can happen depends on how strictly the progress dialog blocks the screen. It probably blocks touches while it shows, but if it can be dismissed with the back key, the button is reachable again with a request still running. I would rather not have correctness rest on that.

The email route shows the damage best. Say the user checks "user01", which has only email, and the mail request goes out. The user then gets back to the form, types "user02" and presses next. The field is now null. When the mail answer for "user01" arrives with an rpId, the present listener puts userInfo, which is null, under intent_data, adds the rpId and opens ACT_FPW_Email. The email screen starts with no user info at all.

If the check for "user02" has already answered, the result is worse in a quieter way: the field holds the second account's info, while the rpId comes from the first account's mail. The two extras then describe different accounts. After the change the late answer is recognised as belonging to an earlier attempt, and the listener returns before it reads the body, so neither of those combinations can reach the email screen.

The dialog suffers too. The email listener's onFinished closes the progress unconditionally, so the mail request for "user01" takes down the dialog that belongs to the check for "user02". The account check's own onFinished has the same flaw: with userInfo freshly cleared, its first condition is true, and a late finish from the older check closes the dialog. Error messages behave likewise, since both onFailed methods show whatever message comes in, whichever name it concerns.

A second, smaller mismatch sits on the mobile route. The name sent to checkAccount is the one read at the press, but loginName is filled by reading the input field again when the answer arrives. If "user01" is checked and the field says "user02" by then, the SMS screen receives the first account's info with loginName "user02". With the captured name it receives "user01", which is the name the server actually looked at. When the field is untouched, both ways should give the same value.

My approach is to number the attempts. An int counter on the activity starts at 0 and goes up each time an account check is about to be sent; the callbacks of that attempt keep their own number and compare it with the counter before doing anything the user would see. Equal means current, different means replaced. I bump the counter only inside the branch where the name is non-null, so a press that sends nothing does not orphan a check that is still running.

The obvious alternative is to disable the next button until the flow ends. It is shorter, but it takes away the ability to correct a mistyped name while a slow request is pending, and it makes the button depend on every path reliably reporting that it is finished. Comparing userInfo references instead of numbers is another option, but the field is null during the check itself, so two overlapping checks could not be told apart that way. A number covers both requests with one rule.

The shared email listener needs more than an extra condition. A single callback object that serves every mail request has no way of knowing which request is answering it. So I want a fresh callback per attempt, built by a small private method that takes the attempt number. Inside it, reading userInfo from the field is safe once the number matches, because the field is only cleared or refilled by an attempt that is still the newest.

sendEmailListener is public, so I keep the name, the type and the fact that it is non-null from construction. It starts out holding a callback for attempt 0, which counts as current until the first check is sent, and the email route then stores its own callback there just before sending the mail request. Code that took this object and used it after a later check had begun would find that it does nothing; that follows from the wanted behaviour, but any such use elsewhere is worth checking.

The rest of the outside surface does not move. ACT_ChangeBindMobile_Authentication_PSW starts this activity by class, and SignInTest gets an instance of it; neither needs anything new. For a single uninterrupted attempt the routing order remains mobile first, then email, then the no-verification screen, with the same extras under the same keys. The email callback still opens its screen when rpId is absent, and still only prints the stack trace for a body that is not JSON.

One point about the dialog deserves care. A replaced attempt no longer closes it, so closing rests entirely on the newest attempt. That is right if showing progress twice reuses one dialog, which is probably how the base activity does it, but I have to check it. If each call stacked a separate dialog, an overlapped one could be left behind. The check's onFinished keeps its existing three-part condition and only adds the requirement that the attempt is the newest, so the email route still leaves closing to the mail request.

Threads matter little here. The callbacks that compare the number also show toasts, start activities and close the dialog, so they must already arrive on the main thread, where the press that raises the counter is handled too. A plain int is therefore enough, with no locking or volatile. onAsyncParse in the email callback stays empty and never looks at the counter, so it does not matter where it runs.

A test should capture the callbacks of two presses and deliver them out of order. With "user01" on the email route replaced by "user02", the old mail answer must start no screen, the old failure must show no message, and the old finish must leave the dialog alone, while the second attempt still completes normally. Another case should change the field between the press and a mobile answer and expect loginName to be the checked name. A plain single attempt per route guards the existing behaviour.

@@ -4,8 +4,9 @@
  * available, an email verification request is sent when only email is, and otherwise the
  * no-verification screen opens. The click handler and sendEmailListener share userInfo. The
  * progress dialog opened for the account check is closed by that check's callback, or on the email
- * route by sendEmailListener once the second request ends. A local login-success broadcast
- * finishes the screen.
+ * route by sendEmailListener once the second request ends. Every account check starts a new
+ * attempt, and only callbacks of the newest attempt navigate, show messages or close the dialog.
+ * A local login-success broadcast finishes the screen.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -44,6 +45,12 @@
      */
     FPW_UserInfo userInfo;
 
+    /**
+     * Number of the newest attempt, 0 until the first account check is sent. A callback carrying
+     * another number belongs to an attempt that the user has since replaced.
+     */
+    private int latestAttempt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_fpw_one;
@@ -61,25 +68,31 @@
         btn_find_pw_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accountName = etwd_find_pw_name.getText();
+                final String accountName = etwd_find_pw_name.getText();
                 // The account check is sent only when the field returns non-null text.
                 if (accountName != null) {
+                    // From here on the callbacks of every earlier attempt are out of date.
+                    final int attempt = ++latestAttempt;
                     // Cleared before each request so that onFinished judges this response and not
                     // a result left over from an earlier click.
                     userInfo = null;
                     ApiClient.getInstance(mContext).checkAccount(new ResponseCallback() {
                         @Override
                         public void onSuccess(ResponseBean response) {
+                            if (attempt != latestAttempt) {
+                                return;
+                            }
                             userInfo = JsonUtils.fromJson(response.getData(), FPW_UserInfo.class);
                             if (userInfo != null) {
 
                                 if (userInfo.AuthMobile) { //优先 验证手机
                                     // Only the mobile route stores the typed login name, which the
                                     // SMS screen later forwards as login_name.
-                                    userInfo.loginName = etwd_find_pw_name.getText();
+                                    userInfo.loginName = accountName;
                                     putExtra("intent_data", userInfo);
                                     startActivity(ACT_FPW_SMS.class, AnimType.RIGHT_IN);
                                 } else if (userInfo.AuthEmail) { //其次 邮箱验证
+                                    sendEmailListener = newSendEmailListener(attempt);
                                     ApiClient.getInstance(mContext).sendEmailVerify(sendEmailListener, userInfo.UserId);
                                 } else { //没有验证
                                     putExtra("intent_data", userInfo);
@@ -90,16 +103,20 @@
 
                         @Override
                         public void onFailed(ResponseBean response) {
-                            showToast(response.getMsg());
-                        }
-
+                            if (attempt == latestAttempt) {
+                                showToast(response.getMsg());
+                            }
+                        }
+
+                        // For the newest attempt only:
                         // Closes the dialog when the check failed, when parsing gave no user info,
                         // or when the mobile or no-verification route was taken; with AuthMobile
                         // false and AuthEmail true the dialog stays open for the email request.
                         @Override
                         public void onFinished(ResponseBean response) {
                             // the email branch closes the progress in sendEmailListener
-                            if (userInfo == null || userInfo.AuthMobile || !userInfo.AuthEmail) {
+                            if (attempt == latestAttempt
+                                    && (userInfo == null || userInfo.AuthMobile || !userInfo.AuthEmail)) {
                                 toCloseProgressMsg();
                             }
                         }
@@ -121,46 +138,62 @@
     }
 
     /**
-     * Handles the email request started from the account check; onPreExecute is empty because the
-     * dialog opened for that check is still showing.
-     */
-    public ResponseCallback sendEmailListener = new ResponseCallback() {
-        @Override
-        public void onPreExecute(String showMsg) {
-
-        }
-
-        @Override
-        public void onFinished(ResponseBean response) {
-            toCloseProgressMsg();
-        }
-
-        @Override
-        public void onSuccess(ResponseBean response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.getData());
-                // optString yields an empty string when rpId is absent, so the email screen still
-                // opens; a body that is not JSON skips navigation and only prints the stack trace.
-                String email = jsonObject.optString("rpId");
-                putExtra("intent_data", userInfo);
-                putExtra("rpId", email);
-                startActivity(ACT_FPW_Email.class, AnimType.RIGHT_IN);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onAsyncParse(ResponseBean response) {
-
-        }
-
-        @Override
-        public void onFailed(ResponseBean response) {
-            showToast(response.getMsg());
-        }
-    };
+     * Callback of the latest email request. The initial one belongs to attempt 0 and counts as
+     * current until the first account check is sent.
+     */
+    public ResponseCallback sendEmailListener = newSendEmailListener(0);
+
+    /**
+     * Builds the callback for the email request of one attempt; onPreExecute is empty because the
+     * dialog opened for that attempt's account check is still showing.
+     */
+    private ResponseCallback newSendEmailListener(final int attempt) {
+        return new ResponseCallback() {
+            @Override
+            public void onPreExecute(String showMsg) {
+
+            }
+
+            @Override
+            public void onFinished(ResponseBean response) {
+                if (attempt == latestAttempt) {
+                    toCloseProgressMsg();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseBean response) {
+                // Past this check userInfo is still the result of this very attempt.
+                if (attempt != latestAttempt) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.getData());
+                    // optString yields an empty string when rpId is absent, so the email screen still
+                    // opens; a body that is not JSON skips navigation and only prints the stack trace.
+                    String email = jsonObject.optString("rpId");
+                    putExtra("intent_data", userInfo);
+                    putExtra("rpId", email);
+                    startActivity(ACT_FPW_Email.class, AnimType.RIGHT_IN);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAsyncParse(ResponseBean response) {
+
+            }
+
+            @Override
+            public void onFailed(ResponseBean response) {
+                if (attempt == latestAttempt) {
+                    showToast(response.getMsg());
+                }
+            }
+        };
+    }
 
 
     /**
